If the system recreates the screen while the cancel dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without its reasons, booking id or refresh target. The user sees an empty choice, and if text was already typed for 其他, the confirm button can come alive with nothing chosen and crash on tap. The dialog should come back with the same reasons and booking, refresh the hosting activity after a successful cancel, and allow confirming only when a valid choice stands. Existing callers must keep working unchanged.

The dialog receives everything it needs through plain fields. show() creates the instance, calls setData and setId, and assigns refreshable directly. That works as long as this one object lives. When the activity is recreated, the framework builds a new instance through the public no-argument constructor, and none of those assignments happen again. The constructor's own comment invites the framework to do exactly this, so the recreated dialog is a supported path that ends up with nothing in it.

In the recreated instance data is null, so addItems returns at its first line. No radio buttons are built and the checked-change listener is never installed. The map is an empty HashMap, id is null and refreshable is null. The user gets a dialog with a title area and buttons but no reasons to pick, and cancelling the dialog is the only sensible thing left to do.

It is worse when text has been typed. An EditText saves its own text, so the framework probably puts it back into binding.edit after the view is created, and that fires the text watcher. The watcher looks only at the text field: if it is not empty, confirm is enabled. The field is hidden at that point, but its visibility plays no part in the watcher.

Take a list with two reasons, value 1 labelled 行程改变 and value 4 labelled 其他. The user picks 其他, types 临时有事 and rotates the device. Under the present lines the new instance has an empty map and checkedId of -1. The restored text enables confirm, a tap runs map.get(-1), which returns null, and getLabel on it throws a NullPointerException. So the comment above the button, saying a click cannot arrive while checkedId is still -1, does not hold after recreation.

The natural home for this data is the fragment's arguments, because the framework saves them and hands them to the new instance. I want show() to build a Bundle and onCreate to read it, for a fresh dialog and a recreated one alike. With one path for both there is no special case for a non-null savedInstanceState that only runs when someone rotates.

Putting the reason beans themselves into the Bundle would need them to be serializable or parcelable, which I would have to check in the entity class and possibly change there. The dialog only ever uses two things from each bean, its value and its label, so I flatten the list into an int array and a String array of equal length. Both types go into a Bundle directly, the order is kept, and a null label survives as null. The map then goes from value to label, and a later duplicate value still wins, as its comment says today.

Two other ways suggest themselves. Retaining the instance would help with rotation but not with process death, and it is deprecated in the fragment library. Dismissing the dialog when it is recreated without data would avoid the crash, but it throws away the user's choice and text for no good reason. Arguments cover both kinds of recreation with little code.

The refresh target is harder, since an IRefreshable cannot be saved. The caller in FBInfoFragment passes its activity cast to IRefreshable, and an activity is something the new instance can find again. So show() records whether the target is the fragment's activity, and onCreate takes getActivity() as the target only when that flag is set and the field is empty. A caller that passes null still gets no refresh, and a fresh dialog keeps the exact object it was given. A target that is neither null nor the activity is still lost on recreation; I see no honest way to recover it here.

Restoring the reasons alone is not enough, because confirm is currently switched from three places with partial rules. Suppose the user has picked 行程改变, value 1, so the text field is empty. After recreation the radio button's checked state is probably restored by its view id, the listener enables confirm, and then the empty text field is restored and fires the watcher. The present watcher would disable confirm although a perfectly good reason is checked.

I therefore want one rule for the button, evaluated both by the watcher and by the group listener: the checked id must be a known reason, and if that reason is 其他 the field must hold text. With value 1 checked and an empty field the rule gives enabled, whichever view is restored first. With value 4 checked and 临时有事 in the field it also gives enabled, and with value 4 and an empty field it gives disabled. With checkedId at -1 and leftover text it gives disabled, which removes the crash. The existing remark about setText(null) having to come before the enabling call loses its point, since the result no longer depends on which call comes last.

The click handler becomes simpler as well. The value it sends is the checked id itself, because each button's view id is set to its reason's value. For the list above, choosing 行程改变 sends 1 and that label, as now, and choosing 其他 with 临时有事 sends 4 and the typed text, as now. The 其他 check moves into one small method, so the listener, the handler and the rule agree on what it means.

The public surface stays put. show() keeps its signature, so the call in FBInfoFragment compiles as it is and a dialog that is never recreated behaves the same. A null list fails inside show() today and still does. One small difference is that labels are copied when the dialog is shown, whereas addItems now walks the caller's own list; a list altered between the two moments would no longer affect the buttons, and that seems only better. An instance built directly without arguments still shows an empty dialog.

One gap remains on purpose. The view model is created anew in onCreate, so a cancel request in flight during recreation probably reports to the old one and the new dialog does not hear of it. That concerns how the view model is owned, not what the dialog knows about its reasons, and it deserves its own treatment.

A test should show the dialog with values 1 and 4 from an activity that implements IRefreshable, recreate the activity, and check that both labels are there in order. It should do so with 行程改变 checked and with 其他 checked plus text, expecting confirm enabled in both and the right value, booking id and content sent. Further cases are recreation with nothing checked, where confirm stays disabled, and a successful cancel after recreation, where the new activity gets its refresh of positions 0 and 2. A null refresh target should stay null throughout.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking a cancellation reason from a supplied list, with free text for the 其他 option,
- * which it submits through FBCancelViewModel. show() sets the reason list, booking id and refresh
- * target before the framework creates the view. addItems then builds one radio button per reason
- * and uses the reason value as the button's view id, which is also the key into map. When the view
- * model reports success, the dialog closes and refreshes positions 0 and 2 of the refresh target.
+ * which it submits through FBCancelViewModel. show() puts the reasons and booking id into the
+ * fragment arguments, so they are still there when the framework recreates the dialog. addItems
+ * then builds one radio button per reason and uses the reason value as the button's view id, which
+ * is also the key into map. When the view model reports success, the dialog closes and refreshes
+ * positions 0 and 2 of the refresh target.
  */
 package com.lanvavio.car8891.optimization.festival;
 
@@ -33,8 +34,15 @@
 
 public class FBCancelDialog extends DialogFragment {
 
+    private static final String ARG_VALUES = "values";
+    private static final String ARG_LABELS = "labels";
+    private static final String ARG_ID = "id";
+    private static final String ARG_REFRESH_HOST = "refreshHost";
+
     private DlgFbCancelBinding binding;
-    private List<FBInfoEntity.CancelReasonListBean> data;
+    // Reason values and their labels, index by index, in the order the buttons are built.
+    private int[] values;
+    private String[] labels;
     private IRefreshable refreshable;
     private String id;
     private FBCancelViewModel vM;
@@ -44,41 +52,58 @@
      */
     private int checkedId = -1;
     /**
-     * Maps reason value to reason; if two reasons share a value, the later one in the list wins.
-     */
-    private Map<Integer, FBInfoEntity.CancelReasonListBean> map = new HashMap<>();
+     * Maps reason value to label; if two reasons share a value, the later one in the list wins.
+     */
+    private Map<Integer, String> map = new HashMap<>();
 
     /**
      * Public no-arg constructor so the framework can recreate the fragment. Build the dialog
-     * through show(), which sets data, id and refreshable before showing.
+     * through show(), which sets the arguments that onCreate reads.
      */
     public FBCancelDialog() {
 
     }
 
     public static void show(Fragment fragment, List<FBInfoEntity.CancelReasonListBean> data, String id, IRefreshable refreshable) {
+        int[] values = new int[data.size()];
+        String[] labels = new String[data.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = data.get(i).getValue();
+            labels[i] = data.get(i).getLabel();
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_VALUES, values);
+        args.putStringArray(ARG_LABELS, labels);
+        args.putString(ARG_ID, id);
+        // The hosting activity can be found again after recreation; any other target cannot.
+        args.putBoolean(ARG_REFRESH_HOST, refreshable != null && refreshable == fragment.getActivity());
+
         FBCancelDialog dialog = new FBCancelDialog();
-        dialog.setData(data);
-        dialog.setId(id);
+        dialog.setArguments(args);
         dialog.refreshable = refreshable;
         dialog.show(fragment.getChildFragmentManager(), "FBCancelDialog");
     }
 
-    private void setData(List<FBInfoEntity.CancelReasonListBean> data) {
-        this.data = data;
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        values = args.getIntArray(ARG_VALUES);
+        labels = args.getStringArray(ARG_LABELS);
+        id = args.getString(ARG_ID);
         map.clear();
-        for (FBInfoEntity.CancelReasonListBean bean : data) {
-            map.put(bean.getValue(), bean);
-        }
-    }
-
-    private void setId(String id) {
-        this.id = id;
+        for (int i = 0; i < values.length; i++) {
+            map.put(values[i], labels[i]);
+        }
+        // Only a recreated dialog gets here without the target that show() was given.
+        if (refreshable == null && args.getBoolean(ARG_REFRESH_HOST)) {
+            refreshable = (IRefreshable) getActivity();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
         vM = new FBCancelViewModel(getActivity().getApplication());
     }
 
@@ -93,11 +118,8 @@
         binding.confirm.setOnClickListener(v -> {
             // For 其他 the typed text is sent as the reason content; for any other reason its label
             // is sent.
-            if ("其他".equals(map.get(checkedId).getLabel())) {
-                vM.send(map.get(checkedId).getValue(), id, binding.edit.getText().toString());
-            } else {
-                vM.send(map.get(checkedId).getValue(), id, map.get(checkedId).getLabel());
-            }
+            String content = isOtherChecked() ? binding.edit.getText().toString() : map.get(checkedId);
+            vM.send(checkedId, id, content);
         });
         binding.edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,8 +134,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps confirm enabled only while the free-text field has text.
-                binding.confirm.setEnabled(!TextUtils.isEmpty(binding.edit.getText()));
+                // Also fires when the framework restores the field's text after recreation.
+                updateConfirm();
             }
         });
         binding.edit.setVisibility(View.GONE);
@@ -145,30 +167,40 @@
         return dialog;
     }
 
+    private boolean isOtherChecked() {
+        return "其他".equals(map.get(checkedId));
+    }
+
+    /**
+     * Enables confirm only while a known reason is checked and, for 其他, the free-text field has
+     * text. The result does not depend on the order in which the views are restored.
+     */
+    private void updateConfirm() {
+        boolean hasText = !TextUtils.isEmpty(binding.edit.getText());
+        binding.confirm.setEnabled(map.containsKey(checkedId) && (!isOtherChecked() || hasText));
+    }
+
     private void addItems() {
-        if (data == null) return;
-        for (FBInfoEntity.CancelReasonListBean bean : data) {
+        if (values == null) return;
+        for (int i = 0; i < values.length; i++) {
             View layout = LayoutInflater.from(getContext()).inflate(2131558812, binding.group, false);
             RadioButton rb = (RadioButton) layout;
-            rb.setText(bean.getLabel());
+            rb.setText(labels[i]);
             binding.group.addView(layout);
             // The button id becomes the reason value, so the group reports that value as the
-            // checked id; a reason with value 4 reports id 4, and map.get(4) returns that reason.
-            rb.setId(bean.getValue());
+            // checked id; a reason with value 4 reports id 4, and map.get(4) returns its label.
+            rb.setId(values[i]);
         }
 
         binding.group.setOnCheckedChangeListener((group, id) -> {
             checkedId = id;
-            if ("其他".equals(map.get(id).getLabel())) {
+            if (isOtherChecked()) {
                 binding.edit.setVisibility(View.VISIBLE);
-                binding.confirm.setEnabled(!TextUtils.isEmpty(binding.edit.getText()));
             } else {
                 binding.edit.setVisibility(View.GONE);
                 binding.edit.setText(null);
-                // Must come after setText(null), because that call fires the text watcher, which
-                // disables confirm for the empty field.
-                binding.confirm.setEnabled(true);
-            }
+            }
+            updateConfirm();
         });
     }
 }
